Carousel items are always pinned to the top padding. When an item is shorter than the carousel, all the leftover height ends up beneath it, and an app that wants its cards centred or sitting on the bottom padding has no way to ask for that.

Let whoever creates the strategy choose top, centre or bottom placement using the platform's usual gravity values. Anyone who makes no choice must get exactly today's layout. An item too tall for the space should still start at the top padding, and a request to stretch items vertically should be refused.

In layoutChild the vertical position of every child is fixed. It reads the layout manager's top padding, uses that as the top, and gets the bottom by adding the decorated measured height and the two vertical margins. The caller decides left and right through i and i2, but nothing decides where the child sits between the top and bottom padding. The header comment says as much: each child's vertical extent starts at the top padding.

That is fine when items fill the carousel, but not when they are shorter. Take a manager 400 high with top padding 10 and bottom padding 20, and a child measuring 200 with margins of 5 above and below. The present lines give top 10 and bottom 220, so the 160 units down to 380 all lie below the item. Centred cards can only be had by wrapping each item in a taller view or by inflating its margins, and both push a container concern into item layouts.

The placement belongs in this class, because layoutChild is where the vertical coordinates are chosen. I want the choice made at construction and held in a final field next to layoutManager, which is also public and final. A setter would have to trigger a new layout pass and raise questions about children already placed under the old value. A fixed value avoids all of that, and a different placement just means a different strategy object.

For the vocabulary I prefer android.view.Gravity to constants of my own. Callers already know TOP, CENTER_VERTICAL and BOTTOM, and a value read from a layout attribute can be passed straight in. Such values often carry horizontal bits too, so I mask with VERTICAL_GRAVITY_MASK and ignore the rest; CENTER then means centred vertically, and START on its own has no vertical part. I treat a missing vertical part as top, since that is the placement children get today.

FILL_VERTICAL needs a decision. Honouring it would mean measuring the child again at a new height, and layoutChild only places a view whose decorated measured height is already settled. Quietly treating it as top would hide the mistake, so the constructor throws an IllegalArgumentException that includes the value it was given. The same branch catches odd bit patterns that match none of the three supported placements.

The existing one-argument constructor stays and delegates with Gravity.TOP. Code elsewhere that creates the strategy probably uses that form, and it needs no change. With TOP the computed top is simply the top padding and the bottom is that plus the same height and margins, so the example above still gives 10 and 220.

For the other two I need the spare height. getContainerHeight already returns the height minus the bottom padding, which is really the lower edge of the usable area, so spare is that value minus the top padding minus the child's full height with margins. In the example it is 380 minus 10 minus 210, or 160. Centring gives top 90 and bottom 300, leaving 80 on each side. Bottom placement gives top 170 and bottom 380, so the lower margin ends exactly at the bottom padding. An odd spare loses its half to integer division, which leaves the extra unit below the child.

A child taller than the space would make spare negative. With a measured height of 400 and the same margins the child needs 410, and spare works out at minus 40. Unclamped, bottom placement would put the top at minus 30 and centring at minus 10, cutting off the start of the card. I clamp spare at zero, so every gravity falls back to top 10 and bottom 420, which is what the present lines give. The clamp also helps if the manager reports a height of zero during an early pass, because the child then simply sits at the top padding.

I put the calculation in a private helper right beside getContainerHeight, since it depends on that value being an edge and not a span. layoutChild then computes the child's height once and uses it for both the placement and the bottom coordinate. The header comment has to change as well, because the top padding becomes the default instead of the rule. Whether a carousel with a wrap-content height settles properly with bottom placement depends on how the layout manager measures itself, and that still has to be checked on a device.

Tests should pin the rectangle passed to layoutDecoratedWithMargins for the example child: 10 to 220 from the old constructor and from TOP, 90 to 300 for CENTER_VERTICAL, 170 to 380 for BOTTOM. The 400-high child should give 10 to 420 for all three. Beyond that, CENTER should behave like CENTER_VERTICAL, a purely horizontal value like TOP, and FILL_VERTICAL should throw. Left and right should arrive unchanged in every case.

@@ -1,13 +1,15 @@
 /*
  * Supplies the geometry a carousel needs along one axis, reading sizes and padding from a
  * CarouselLayoutManager. It covers container size, padding, scroll range, how children are laid
- * out and shifted, and how mask rectangles are built and trimmed. Children move along x, and each
- * child's vertical extent starts at the top padding.
+ * out and shifted, and how mask rectangles are built and trimmed. Children move along x. Each child
+ * is placed vertically by the strategy's vertical gravity, which by default puts its top at the top
+ * padding.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,10 +19,36 @@
 
 public final class CarouselLayoutStrategy extends CarouselAxisHelper {
     public final CarouselLayoutManager layoutManager;
+    // One of Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+    public final int verticalGravity;
 
     public CarouselLayoutStrategy(CarouselLayoutManager carouselLayoutManager) {
+        this(carouselLayoutManager, Gravity.TOP);
+    }
+
+    /**
+     * Creates a strategy that places children shorter than the container by the vertical part of
+     * the given {@link Gravity} value. Horizontal bits are ignored, and a value without a vertical
+     * part means top. Filling is not supported, because children are already measured.
+     */
+    public CarouselLayoutStrategy(CarouselLayoutManager carouselLayoutManager, int gravity) {
         super(0);
         this.layoutManager = carouselLayoutManager;
+        this.verticalGravity = resolveVerticalGravity(gravity);
+    }
+
+    private static int resolveVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        switch (vertical) {
+            case Gravity.NO_GRAVITY:
+                return Gravity.TOP;
+            case Gravity.TOP:
+            case Gravity.CENTER_VERTICAL:
+            case Gravity.BOTTOM:
+                return vertical;
+            default:
+                throw new IllegalArgumentException("Unsupported vertical gravity: " + gravity);
+        }
     }
 
     @Override
@@ -75,6 +103,21 @@
         return carouselLayoutManager.getHeight() - carouselLayoutManager.getPaddingBottom();
     }
 
+    private int getAlignedTop(int childHeight) {
+        int paddingTop = this.layoutManager.getPaddingTop();
+        // The container height already excludes the bottom padding. A child taller than the space
+        // leaves nothing to distribute, so it starts at the top padding whatever the gravity.
+        int spare = Math.max(0, getContainerHeight() - paddingTop - childHeight);
+        switch (this.verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return paddingTop + spare / 2;
+            case Gravity.BOTTOM:
+                return paddingTop + spare;
+            default:
+                return paddingTop;
+        }
+    }
+
     @Override
     public final int getContainerWidth() {
         return this.layoutManager.getWidth();
@@ -103,11 +146,12 @@
     @Override
     public final void layoutChild(View view, int i, int i2) {
         CarouselLayoutManager carouselLayoutManager = this.layoutManager;
-        int paddingTop = carouselLayoutManager.getPaddingTop();
         ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Left and right come from the caller. The top is the top padding, and the bottom adds the
-        // decorated measured height and both vertical margins to it.
-        carouselLayoutManager.layoutDecoratedWithMargins(view, i, paddingTop, i2, carouselLayoutManager.getDecoratedMeasuredHeight(view) + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin + paddingTop);
+        int childHeight = carouselLayoutManager.getDecoratedMeasuredHeight(view) + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        int top = getAlignedTop(childHeight);
+        // Left and right come from the caller. The top follows the vertical gravity, and the bottom
+        // adds the decorated measured height and both vertical margins to it.
+        carouselLayoutManager.layoutDecoratedWithMargins(view, i, top, i2, top + childHeight);
     }
 
     @Override
